EditModel keeps the result of the last pattern check even when the pattern behind it is gone. If a field fails a check and its pattern is then replaced or cleared, inputPatternMatched still reads false and the validation handler is never told otherwise, so a form can stay blocked by a rule that no longer applies. Once a different pattern is set or the pattern is cleared, the field should read as matched until the next check, and the handler should hear about that recovery. Setting an identical pattern again, or an invalid regex, must leave the result alone.

The model stores two things that belong together: the compiled pattern, and inputPatternMatched, the result of the last check made with it. Today only one of them moves when the rule changes. The three-argument setPattern ends by assigning the freshly compiled pattern, and clearPattern sets it to null. Neither touches inputPatternMatched, and the comment on that property says outright that it changes only through markInputPatternValidationChanged.

That is harmless while a field keeps one pattern for life, because the property starts as true and each reported check overwrites it. It goes wrong when the rule changes after a failure. The stored false then describes a regex the model no longer holds, and nothing in either method corrects it. Whoever reads the property sees a mismatch with no pattern behind it.

Take a field with the pattern \d{5} where the input AB1 has been checked and reported as false. Now clearPattern is called because the rule does not apply any more. Under the present lines pattern is null, inputPatternMatched is still false, and the last thing inputPatternValidationChangedHandler received is false. With the new lines the same call leaves pattern null, turns inputPatternMatched to true and runs the handler once with true.

The handler matters as much as the property. A screen that enables a button from the callback probably remembers the last boolean it was given and does not poll the model. Resetting the property silently would leave the model and such a screen disagreeing. So I go through markInputPatternValidationChanged, which already stores the value and, as its comment says, runs the handler on every call. That keeps one route for storing and reporting.

The opposite mistake is to report too much. Fields are mostly configured once, with setPattern called on a new model, and there inputPatternMatched is true. Calling the handler with true at that moment would be a fresh event for code that gets none today. I therefore report only when the stored value is false. A field that has not failed a check sees no callback from setPattern or clearPattern, exactly as now.

I also consider testing the current text against the new pattern straight away rather than going back to true. It sounds more precise, but it changes what configuring a field means. An untouched, empty field given \d{5} would be judged at once and come out as a mismatch, while today it reads true until someone reports a check. Falling back to the initial value means a replaced pattern behaves like a first pattern: no verdict yet, so nothing to complain about.

The cost is that a field whose text also fails the new rule reads as matched until the next check is reported. I accept that, since it is the same state a new model with prefilled text is in today, and I say it in the comment on inputPatternMatched so that no reader takes true as proof that a check has passed. Code that needs a firm answer straight after switching rules can run a check and report it.

Setting the same pattern again needs its own treatment. Code that configures a field each time a screen is refreshed may well pass an identical regex, and the old false is then still correct. Dropping it would turn a genuine mismatch into a pass. With \d{5} set, false stored and \d{5} set once more, the present lines leave false, and the new ones must too, with no callback. Pattern does not define its own equals, so I compare the regex text and the flags of the two compiled objects. Comparing flags counts: the same regex with caseInsensitive switched on is a different rule and does drop the mismatch.

An invalid regex already has a sensible outcome that I want to preserve. Pattern.compile throws before the assignment, so the earlier pattern survives. I compile into a local value first and only then compare, assign and reset, so passing a lone [ still throws the same exception and leaves both the pattern and its result alone. The comment there mentions only the pattern, so it should now cover the result as well.

Order matters inside both methods because the handler may call back into the model. I assign the pattern before the mismatch is dropped, so a handler that looks at the model finds the new rule, or none, already in place. A handler that itself calls clearPattern does not loop either: by then the stored value is true, and the guard stops a second report.

For callers, the signatures stay as they are and so does the meaning of markInputPatternValidationChanged. The visible difference is limited to a field with a stored false whose pattern is replaced or cleared: the property flips and one callback arrives. The billing address form, for one, sets an error message on its zip code input through the left message, and neither that text nor hasError is touched here. Whether any screen counts callbacks is still worth checking, though it is probably rare. The file header, the property comment and the handler all need wording that admits the second way the value can change.

Tests should pin down the transitions with a recording handler. After a reported false, clearPattern gives true and one callback with true, and so does a different regex or the same regex with another flag. The identical regex and flags give false and no callback, and an invalid regex throws and leaves false. On a new model, setPattern and clearPattern produce no callback at all. One more case should read the model from inside the handler, to confirm that hasPattern is already false when a clear is being reported.

@@ -3,7 +3,9 @@
  * in use comes from the success, error and focus flags, checked in that order. Left message,
  * title, hint, right message, mask and input limit are each paired with a has-flag that treats
  * blank text or a non-positive limit as absent. An optional compiled regex backs pattern checks,
- * whose results are stored and reported through markInputPatternValidationChanged.
+ * whose results are stored and reported through markInputPatternValidationChanged. A result belongs
+ * to the pattern it was computed with, so setting a different pattern or clearing it drops a stored
+ * mismatch and reports that to the validation handler.
  */
 package com.syrino.android.app.component.edit
 
@@ -58,7 +60,12 @@
         private set
     var hasError: Boolean = false
     /**
-     * Starts as true and changes only through markInputPatternValidationChanged.
+     * Result of the last reported pattern check. Starts as true and changes through
+     * markInputPatternValidationChanged. It also goes back to true when a different pattern is set
+     * or the pattern is cleared, because the old result says nothing about the new situation.
+     *
+     * True therefore does not prove that a check has passed; it may also mean that none has been
+     * reported for the current pattern yet.
      */
     var inputPatternMatched: Boolean = true
         private set
@@ -108,6 +115,10 @@
     var textChangeHandler: MNBiConsumer<EditModel, String>? = null
     var editorActionHandler: MNTriResponder<Boolean, EditModel, Int, KeyEvent>? = null
     var onFocusChangedHandler: MNBiConsumer<EditModel, Boolean>? = null
+    /**
+     * Runs on every markInputPatternValidationChanged call. That includes one call with true when
+     * a stored mismatch is dropped because its pattern was replaced or cleared.
+     */
     var inputPatternValidationChangedHandler: MNBiConsumer<EditModel, Boolean>? = null
 
     var leftMessageText: MNString = MNString.EMPTY
@@ -173,7 +184,11 @@
 
     /**
      * Both options set gives MULTILINE or CASE_INSENSITIVE. An invalid regex makes compile throw
-     * before the assignment, so the previous pattern is kept.
+     * before the assignment, so the previous pattern and its stored result are kept.
+     *
+     * A pattern that differs from the previous one in regex or flags drops a stored mismatch.
+     * Setting an identical pattern again keeps the result, since it still applies. The current
+     * text is not tested here; that is left to the next check.
      */
     fun setPattern(regex: String, multiline: Boolean, caseInsensitive: Boolean) {
         var flags = 0
@@ -186,11 +201,42 @@
             flags = flags or Pattern.CASE_INSENSITIVE
         }
 
-        pattern = Pattern.compile(regex, flags)
-    }
-
+        val compiled = Pattern.compile(regex, flags)
+        val isReplaced = !isSamePattern(pattern, compiled)
+
+        // Assigned before the mismatch is dropped, so the handler sees the new pattern.
+        pattern = compiled
+
+        if (isReplaced) {
+            dropPatternMismatch()
+        }
+    }
+
+    /**
+     * Also drops a stored mismatch, as there is no pattern left that the input could fail.
+     */
     fun clearPattern() {
         pattern = null
+        dropPatternMismatch()
+    }
+
+    /**
+     * Pattern does not define its own equals, so the regex and the flags are compared instead.
+     */
+    private fun isSamePattern(previous: Pattern?, next: Pattern): Boolean {
+        return previous != null &&
+            previous.pattern() == next.pattern() &&
+            previous.flags() == next.flags()
+    }
+
+    /**
+     * Returns inputPatternMatched to its initial true and reports it. Does nothing when no mismatch
+     * is stored, so configuring a new field does not run the handler.
+     */
+    private fun dropPatternMismatch() {
+        if (!inputPatternMatched) {
+            markInputPatternValidationChanged(true)
+        }
     }
 
     fun clearRightIconBehaviour() {
@@ -220,6 +266,9 @@
 
     /**
      * The handler runs on every call, whether or not the result differs from the stored one.
+     *
+     * The result should come from the current pattern. It is kept until the next call, or until
+     * setPattern or clearPattern makes a stored mismatch obsolete.
      */
     fun markInputPatternValidationChanged(matches: Boolean) {
         this.inputPatternMatched = matches
